The order progress bar repeats itself in ways that make it easy to break. All three constructors copy the same title list and the same setup, so changing a step name means editing three places and hoping they stay identical. The rule that picks the lit or dimmed icon for a step is also written out twice: once when the bar is built and once when the order status changes. I'd like the titles and setup defined once and the icon choice made in one place. Nothing visible to the order details screen should change.

Today each of the three constructors calls its matching LinearLayout super constructor, then assigns `titles` a fresh four-element array of the same Chinese step names, stores the context and calls `initView`. The arrays are literally the same in all three places. That is the kind of copy that drifts: someone renames "进行中" in the constructor they are looking at and leaves the other two alone. Which text the user sees then depends on whether the view was inflated from XML through the two-argument constructor or built in code. The order details screen gets its view through binding from layout, so the two-argument path is the live one, but the others are just as public.

The second copy is the icon choice. `initView` has an if/else that calls `setImageResource` with `R.mipmap.ic_schedule_a` or `R.mipmap.ic_schedule_b`, and `setSelectPoi` has the same if/else with a different condition. The two conditions really are different, `i <= selectPoi` while building and `i < poi` when updating. That difference is deliberate and documented in the comments beside them, so I want to keep each condition where it is and share only the part that turns "reached or not" into an icon.

For the constructors I chain them instead of copying. The one-argument constructor calls `this(context, null)` and the two-argument one calls `this(context, attrs, 0)`. Only the three-argument constructor calls super, stores the context and calls `initView`. LinearLayout's own constructors chain the same way, with a null attribute set and a zero default style, so the base class ends up in the same state. The title list moves into a field initializer and becomes final, because nothing ever reassigns it. Java runs field initializers right after the super call in the constructor that makes it, which is the three-argument one here, so `titles` is filled before `initView` reads it. I considered a shared private init method that each constructor calls after its own super. Chaining is the usual Android form and leaves one path, so there is nothing to keep in step.

For the icons I add a small private method, `showStep`, that takes the ImageView and a boolean and picks `ic_schedule_a` when it is true and `ic_schedule_b` otherwise. `initView` passes `i <= selectPoi` and `setSelectPoi` passes `i < poi`. Both comparisons stay as they are now, word for word, so the existing comments about the inclusive test and about `poi` being a count stay accurate. The early return for `poi < 1 || poi > titles.length` is untouched, and so is the fact that `selectPoi` is stored before that check.

An example makes the sameness concrete. On construction `selectPoi` is 0. Under the current lines step 0 satisfies `0 <= 0` and shows `ic_schedule_a`, and steps 1 to 3 show `ic_schedule_b`. Under the new lines `showStep` gets true for step 0 and false for the rest, so the icons are the same. For `setSelectPoi(3)`, which the order details screen makes, the current lines light steps 0, 1 and 2 because each index is below 3, and dim step 3. The new lines pass the same booleans and give the same icons. `setSelectPoi(4)` lights all four either way, and a call with 0 or 5 still returns before touching any icon.

The edge to watch is the field initializer together with constructor chaining. If `titles` were assigned in the one- or two-argument constructor after `this(...)`, `initView` would already have run with a null array and thrown. Putting the array in a field initializer avoids that ordering trap. Making it final makes sure nobody adds such an assignment later.

The file's header comment says each constructor sets the step titles, which stops being true, so I reword it. It should say the titles are fixed once and every constructor leads to the one that calls `initView`. The rest of the header, about hidden connector lines and lookup by child index, still holds.

A test should build the view through each of the three constructors and check that all give four children with the titles in the same order. Only the first step should show the lit icon. It should then call `setSelectPoi` with 1 to 4 and check that exactly that many leading steps are lit. It should also check that 0 and 5 leave the icons as they were.

@@ -1,6 +1,7 @@
 /*
- * Draws a four-step horizontal order progress bar. Each constructor sets the step titles, then
- * initView inflates one view_skill_progress item per title and hides the outer connector lines on
+ * Draws a four-step horizontal order progress bar. The step titles are fixed once in a field and
+ * every constructor leads to the three-argument one, which calls initView. initView inflates one
+ * view_skill_progress item per title and hides the outer connector lines on
  * the first and last items. Highlighted steps show ic_schedule_a and the rest show ic_schedule_b.
  * setSelectPoi later recolours the existing items by finding them as child views by index, so it
  * relies on the children staying in title order.
@@ -25,7 +26,7 @@
 
     private Context context;
 
-    private String[] titles;
+    private final String[] titles = {"待付款", "待接单", "进行中", "已完成"};
 
     /**
      * initView reads this while it is still 0, so only the first step starts out highlighted.
@@ -33,22 +34,15 @@
     private int selectPoi = 0;
 
     public OrderProgressView(Context context) {
-        super(context);
-        titles = new String[]{"待付款", "待接单", "进行中", "已完成"};
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public OrderProgressView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        titles = new String[]{"待付款", "待接单", "进行中", "已完成"};
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public OrderProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        titles = new String[]{"待付款", "待接单", "进行中", "已完成"};
         this.context = context;
         initView();
     }
@@ -69,11 +63,7 @@
             ImageView img = view.findViewById(R.id.iv_progress_select);
             // The test is inclusive. With selectPoi 0, step 0 is highlighted and steps 1 to 3 are
             // not.
-            if (i <= selectPoi) {
-                img.setImageResource(R.mipmap.ic_schedule_a);
-            } else {
-                img.setImageResource(R.mipmap.ic_schedule_b);
-            }
+            showStep(img, i <= selectPoi);
 
             TextView text = view.findViewById(R.id.tv_progress);
             text.setText(titles[i]);
@@ -94,13 +84,16 @@
         for (int i = 0; i < titles.length; i++) {
             // Child i is the item added for title i in initView.
             ImageView img = getChildAt(i).findViewById(R.id.iv_progress_select);
-            if (i < poi) {
-                img.setImageResource(R.mipmap.ic_schedule_a);
-            } else {
-                img.setImageResource(R.mipmap.ic_schedule_b);
-            }
-
+            showStep(img, i < poi);
         }
     }
 
+    /**
+     * Shows the highlighted icon ic_schedule_a on a step that has been reached and ic_schedule_b
+     * on one that has not.
+     */
+    private void showStep(ImageView img, boolean reached) {
+        img.setImageResource(reached ? R.mipmap.ic_schedule_a : R.mipmap.ic_schedule_b);
+    }
+
 }
